Every GET to /ocr/download redoes work that never changes between requests. `doGet` reads `ocr.address`, `ocr.apiKey` and `ocr.templates` from the system properties and rebuilds the engine URLs each time. Under concurrent downloads, that is repeated string building plus lookups in the shared system property table on every call. The per-request map also starts too small and has to grow while the request values are added.

The engine part of the configuration should be resolved once, when the servlet starts. Each request should then only add its own file and page values. The resulting configuration and download names must stay exactly as they are today.

One visible difference is expected: changing those system properties after the servlet has initialised no longer takes effect until it restarts.

Today `doGet` calls `engineSettings` with three `System.getProperty` lookups on every request. `engineSettings` builds a fresh `HashMap`, puts seven entries into it and concatenates the address three times to make `analyzeUrl`, `deleteUrl` and `statusUrl`. None of these values depends on the request. They come from JVM properties that are normally fixed with -D before `main` starts the server. So the only per-request inputs are the file, type, pages, name, start, end, original, form and engine parameters.

The property lookups are not free. On older runtimes, `Properties` lookups go through a synchronized table, so concurrent downloads contend on one global lock just to rediscover the same three strings.

The map is a second source of waste. `engineSettings` puts 7 entries and `doGet` adds 8 more: saveName, fileName, downType, downName, allPages, startPage, endPage and originalYn. That makes 15 entries in a default `HashMap`, which resizes once the 13th goes in. So every request pays for a rehash of a map whose final size is known in advance.

The fix that follows from the servlet's own lifecycle is to resolve the engine settings once in `init()`. The container calls it before any request is served, so the result is kept in an instance field. Each request then copies it into its own presized map.

I copy rather than share because `entity.init` receives the map, and I cannot rule out that `ExampleEntity` or the OCR classes write into it. A request must never see another request's file values. I also wrap the stored map with `Collections.unmodifiableMap`, so any accidental write to the shared copy fails loudly instead of leaking between threads.

The field is `transient` because `HttpServlet` is serializable and this state is derived. The servlet specification guarantees that `init` completes before `service` runs.

`engineSettings` itself stays exactly as it is. It is public and a test base calls it as `OcrExample.engineSettings(address, "test-key", "src/example/template")` and then adds its own entries. Its signature and result must not change. I simply call it from `init()` with the same property names and the same defaults ("http://localhost:8090" and "src/example/template").

I considered reading the properties in a static initializer instead. That would tie the values to class loading rather than to the servlet's start, which is surprising when tests or embedders set properties before starting Jetty. `init()` is the natural hook.

For the per-request copy I use `new HashMap<>(32)` followed by `putAll`, not the copy constructor. `new HashMap<>(map)` sizes for the source's 7 entries, which gives a 16-slot table with a threshold of 12, so adding the 8 request values would still resize. With an initial capacity of 32 the threshold is 24, and all 15 entries fit without a rehash. `putAll` into an empty presized map keeps that capacity. I name the number as a constant with a comment saying which entries it accounts for, so someone adding a key knows to revisit it.

Two smaller pieces of repeated work sit on the same path. First, `baseName` is computed with `contains(".")` followed by `lastIndexOf('.')`, which scans the name twice. A single `lastIndexOf` with a `>= 0` test is exactly equivalent, because `contains` is true precisely when `lastIndexOf` finds a dot.

Second, the end page is computed by formatting `pages` back into a string with `String.valueOf` only to parse it again when `end` is absent. I read `end` through the same `param` helper with a null default and use `pages` directly when it is missing. Because `param` treats an empty value as absent, "?end=" still falls back to `pages`, as before. A non-numeric `end` still throws `NumberFormatException` from `Integer.parseInt`, and a non-numeric `pages` still throws earlier, as it does now.

Here are two example requests. Take file=/data/scan.v2.pdf&pages=3 with no end. Today: three property reads, a new seven-entry map, a resize at the 13th entry, baseName "scan.v2", downName "scan.v2.txt", and endPage parsed from "3" to 3. After: no property reads, a copy of the stored seven entries into a 32-slot map with no resize, baseName "scan.v2", downName "scan.v2.txt", and endPage 3 taken straight from `pages`.

Now take file=/data/report with type=XLS and end empty. Both before and after, the name has no dot, so baseName is "report", downName is "report.xls" and endPage is 1.

The header comment at the top says `engineSettings` builds the engine part from the properties and `doGet` adds the file and page values. That becomes slightly misleading, so I reword it to say the settings are resolved once at servlet initialisation and copied per request.

The one behaviour a caller could notice is that changing `ocr.address`, `ocr.apiKey` or `ocr.templates` at runtime no longer affects an already initialised servlet. For an example server configured by -D flags, that is the intended trade.

A test should pin down that two consecutive requests with different `file` values produce maps whose saveName differs while the engine URLs are identical. It should also check that a request without `end` gets endPage equal to `pages`, and that "?end=" behaves the same.

@@ -2,13 +2,15 @@
  * Runs an embedded Jetty server whose one servlet, at /ocr/download, turns query parameters into
  * an ExampleEntity and streams the OCR result through OcrAPI, or through OcrSDK when engine=sdk.
  * engineSettings builds the engine part of the configuration map from the ocr.address, ocr.apiKey
- * and ocr.templates system properties, and doGet adds the file and page values before calling
- * init. A BusinessException becomes a plain-text 500 only while the response is still uncommitted.
+ * and ocr.templates system properties; the servlet resolves it once in init(), and each doGet copies
+ * it into its own map and adds the file and page values before calling the entity's init.
+ * A BusinessException becomes a plain-text 500 only while the response is still uncommitted.
  */
 package calrenor.ocr.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** engineSettings 의 7개와 doGet 의 8개 항목이 재해시 없이 들어가는 요청별 Map 크기 */
+    private static final int REQUEST_CFG_CAPACITY = 32;
+
+    /** 요청마다 바뀌지 않는 엔진 설정. init() 에서 한 번만 만들고 요청마다 복사해서 쓴다 */
+    private transient Map<String, Object> engineCfg;
+
+    @Override
+    public void init() {
+        // System properties are read once here instead of on every request; changing them later
+        // takes effect only after the servlet is initialised again.
+        engineCfg = Collections.unmodifiableMap(engineSettings(System.getProperty("ocr.address", "http://localhost:8090"),
+                System.getProperty("ocr.apiKey"), System.getProperty("ocr.templates", "src/example/template")));
+    }
+
     public static void main(String[] args) throws Exception {
         // The first argument, if given, is the port; a non-numeric one makes parseInt throw, so
         // the server never starts.
@@ -53,16 +69,21 @@
         String fileName = new File(file).getName();
         // Only the last extension is cut, so "scan.v2.pdf" gives "scan.v2" and the default
         // download name "scan.v2.txt", or "scan.v2.xls" when type=XLS.
-        String baseName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
-        Map<String, Object> cfgMap = engineSettings(System.getProperty("ocr.address", "http://localhost:8090"),
-                System.getProperty("ocr.apiKey"), System.getProperty("ocr.templates", "src/example/template"));
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        // A private copy per request: the entity may write into it, and the shared settings must
+        // stay untouched. Presized so the request values below do not trigger a rehash.
+        Map<String, Object> cfgMap = new HashMap<>(REQUEST_CFG_CAPACITY);
+        cfgMap.putAll(engineCfg);
         cfgMap.put("saveName", file);
         cfgMap.put("fileName", fileName);
         cfgMap.put("downType", type);
         cfgMap.put("downName", param(request, "name", baseName + ("XLS".equals(type) ? ".xls" : ".txt")));
         cfgMap.put("allPages", pages);
         cfgMap.put("startPage", Integer.parseInt(param(request, "start", "1")));
-        cfgMap.put("endPage", Integer.parseInt(param(request, "end", String.valueOf(pages))));
+        // Without end (or with an empty one) the last page is pages itself, with no string round trip.
+        String end = param(request, "end", null);
+        cfgMap.put("endPage", end == null ? pages : Integer.parseInt(end));
         cfgMap.put("originalYn", param(request, "original", "N"));
         ExampleEntity entity = new ExampleEntity();
         // Only form=DELIVERY supplies an Excel form; otherwise the entity gets null, and
